The start check leaves the Drive replacement running whenever a step after its start fails. A missing launcher intent, a non-Activity launcher class, a zero-sized decor view or an unwritable screenshot path all throw before the final stop. The server should always be stopped once it has started, while the original failure still reaches the runner, so a broken start does not leave a server thread and port open.

Today `start()` starts the `DriveServer` on a free port and then does everything else in one straight line. It writes the URL into the preferences, resolves the launcher intent, builds the activity, prints the tree, renders the bitmap and writes the PNG. Only after all of that does it call `drive.stop()`. Several of those steps can throw. `getLaunchIntentForPackage` can return null, which makes `launcher.getComponent()` throw. `asSubclass` throws if the launcher class is not an Activity. The comment above `createBitmap` already says a zero width or height makes it throw. The `FileOutputStream` can fail too. In every one of these cases the exception skips the stop call, and the server keeps its port and its thread until the JVM exits. The runner probably executes other tests in the same JVM, so one failed start leaves a stray server behind.

The obvious remedy the code suggests is to wrap everything after the server start in try/finally. Done in place, that means re-indenting about thirty lines of setup and rendering, and the reader of the test method loses the simple shape of "start server, do the work, stop server". Instead I move the work into a private static method, `show(Context, DriveServer)`. `start()` then only creates the context and the server, calls `show` inside a try, and stops the server in the finally. The body of `show` keeps its lines and comments unchanged, and the trailing `drive.stop()` goes away, since the finally block now owns it. The order on the success path is unchanged. The println with the server address and screenshot path still runs before the stop, because it is the last statement of `show`.

The server start itself stays outside the try. If `DriveServer.start` throws, there is nothing to stop, and calling `stop` on an unassigned variable would not compile anyway. Checked exceptions are no issue. `show` is declared `throws Exception` just as `start` is, so `Class.forName` and the stream still propagate. One edge remains: if `drive.stop()` itself threw inside the finally, that exception would replace the original one. A stop on a server that started cleanly is probably quiet, so I accept that rather than add suppression bookkeeping. The class comment's "the server stops last" is still true and now also holds on failure.

Take a manifest without a launcher activity as an example. Today `launcher` is null, the NullPointerException from `getComponent()` ends the test, and `drive.stop()` never runs, so the port picked through 0 stays bound. With the new shape, the same NullPointerException reaches the runner, but the finally has already stopped the server. Take also a decor view of width 0: `createBitmap` throws IllegalArgumentException. Today the server is left running. Afterwards it is stopped and the same IllegalArgumentException is reported. On the normal path the output is identical: the title line, the text views, the "Drive replacement at …" line, and `target/home.png`.

A test for this would fake a failing step, for example an app without a launcher entry. It would then check that the server's port is free again after the exception propagates.

@@ -43,6 +43,20 @@
 		// Port 0 lets the server pick a free port, and getRootUrl returns an address with that
 		// port.
 		DriveServer drive = DriveServer.start(0, new File("target/drive"));
+		// Any step below can throw (no launcher, a zero-sized view, an unwritable PNG), so the
+		// server is stopped in finally and never outlives a failed start.
+		try {
+			show(context, drive);
+		} finally {
+			drive.stop();
+		}
+	}
+
+	/**
+	 * Points the app at the running Drive replacement, launches the manifest's launcher activity,
+	 * prints its text views and saves the screenshot. The caller stops the server.
+	 */
+	private static void show(Context context, DriveServer drive) throws Exception {
 		// commit writes synchronously, so the URL is stored before the activity below is built.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("drive_root_url", drive.getRootUrl()).commit();
@@ -67,7 +81,6 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Drive replacement at " + drive.getRootUrl() + "; screenshot: target/home.png");
-		drive.stop();
 	}
 
 	/**
